Direct install currently skips the device-type compatibility check that sign and install performs. If the picked file declares only device types the connected device does not match, sign and install refuses with a clear error. Direct install instead sets the status to installing and starts the install job anyway, so the failure only shows up later, less clearly.

Both install paths should give the same answer for the same file and device. An incompatible file should fail up front, with the same status, error text and log line, and no job should be launched.

Today the invoke method switches on kind. Case 0 is sign and install. It reads the connected device and the picked file, requires a sign service, and then runs a device-type compatibility check inline. The check runs only when the file's deviceTypes list is non-empty and the device's deviceType string is non-empty. It normalizes the device model and each declared type through InstallViewModel.normalizeModel, and treats "tablet" and "2in1" as interchangeable. If nothing matches, it joins the declared types through a DeviceTypeFormatter, sets the status to FAILED, puts the "该应用仅支持「…」设备" message into the error slot, logs the mismatch with the model's display name, and returns without launching SignAndInstallJob.

Case 1 is direct install. It only asks whether a file is picked. If one is, it sets INSTALLING, clears the error, sets progress to 50 with "正在安装", logs, and launches InstallJob. It never looks at the device's type or at the file's declared types. That gap is the whole problem. The compatibility rule is a property of the file and the device, not of whether signing happens, yet only one path enforces it.

Take a device whose model normalizes to tablet and a file whose single declared type normalizes to something else, such as phone. Under the present lines, sign and install on that pair ends in FAILED with the "only supports" error and no job. Direct install on the same pair shows INSTALLING, 50 percent progress and "正在直接安装...", and launches InstallJob. Whatever happens after that depends on the device rejecting the package, and the user gets a far less specific message. After the change, direct install on that pair ends exactly like sign and install: FAILED, the same error text, the same "设备类型不兼容" log line, and no job.

For a second example, take the same tablet device with a file declaring "2in1". Both paths accept it today, but only case 0 checks it. After the change case 1 also passes the check, because the tablet/2in1 equivalence lives in the shared rule. It proceeds to INSTALLING and launches the job, which is the same outcome it has now.

The code itself suggests two ways to get there. One is to copy the inline block from case 0 into case 1. That would duplicate roughly thirty lines, including the equivalence rule and the message texts, and the two copies would drift the first time someone adds another equivalent pair. The other is to lift the check out of invoke into the class and call it from both cases. I prefer lifting it out.

I split it into two private static methods. One is a pure predicate over a normalized model and the declared list: it iterates, normalizes each type, applies the equality-or-tablet/2in1 test, and returns true on the first match. The other is a check-and-report method. It takes the view model, device and file, decides whether the check applies at all, normalizes the model, asks the predicate, and on a mismatch performs the same three state and log writes case 0 does now, then returns false. Keeping the predicate separate means the matching rule can be tested without a view model.

Both helpers are static and take the view model as an argument rather than reading this.viewModel. The logic does not depend on kind, and this keeps the helpers honest about what they touch. They write statusState and errorState through installViewModel, which are the same slots case 0 reached through its local statusState and errorState variables. The formatter is still built with new DeviceTypeFormatter(installViewModel), and the join still uses "、", null, null and 30 as before, so the message text is character for character what it is now.

In case 0 the inline block shrinks to a single call. If the helper returns false, invoke returns Unit.INSTANCE immediately, as the old early return did. The order of checks is preserved. The device and file null checks come first, then the sign service check with its "请先登录华为账号" error, then compatibility, then SIGNING and the launch. A user without a sign service still sees the login message, not a compatibility failure.

Two locals in case 0 become dead once the check moves: the model string read from connectedDevice.deviceType and the deviceTypes list. The method-level String supportedTypes declaration also loses its only use. I drop all three rather than leave unused variables behind. List and Iterator stay imported because the helpers use them, so no import changes are needed.

In case 1 I read deviceState only after confirming a file is picked, and I run the check only when a device is present. Without a device there is no model to compare, and the old condition already skipped the check when the model was empty. So direct install with a file and no device keeps its current behaviour of setting INSTALLING and launching the job. Requiring a device for direct install would be a separate decision that the task does not ask for.

One scoping detail matters: case 0 declares connectedDevice directly in the switch block, so the name is still in scope in case 1. The new local there has to be named connectedDevice2, following the hapFileInfo2 pattern already used in that case.

Other edge cases stay as they are. A file with an empty deviceTypes list passes on both paths. A device reporting an empty deviceType passes on both paths. A mismatch on direct install leaves progressState untouched, because the progress update sits after the check, the same way sign and install never touches progress on a mismatch. Cases 2 through 5 are untouched. The callers only construct SignTaskAction with a view model and an int kind, so nothing they do changes shape.

The comments need updating. The case 1 comment claims direct install simply skips signing and does nothing else special, which becomes false, so it has to describe the check. The comments inside the old inline block move onto the helpers, where the code they describe now lives. The file header gains a sentence saying both install paths check device types first.

A test should pin down several things. Direct install with an incompatible connected device ends in FAILED with the "该应用仅支持「…」设备" error and launches no job. Direct install with a tablet device and a file declaring 2in1, and the reverse, proceeds to INSTALLING. Direct install with no device still proceeds. Sign and install produces identical status, error and log output before and after the change for a mismatch, a match, an empty declared list and an empty model. The predicate on its own should return false for an empty list and true on the first matching entry.

@@ -3,7 +3,8 @@
  * runs. The actions are: sign and install, install directly, reset the status, launch a coroutine,
  * drop the picked file, or launch a timeout toggle. Each one reads and writes the view model's
  * state slots for device, file, status, error, progress and result. Long-running work is launched
- * in the view model's coroutine scope, so invoke returns Unit right away.
+ * in the view model's coroutine scope, so invoke returns Unit right away. Both install paths check
+ * the picked file's declared device types against the connected device before launching anything.
  */
 package app.ui;
 
@@ -43,7 +44,6 @@
     @Override
     public final Object invoke() {
         InstallViewModel installViewModel;
-        String supportedTypes;
         String localPath;
         switch (this.kind) {
             // Sign and install does nothing unless a connected device and a picked file both
@@ -55,48 +55,17 @@
                 StateSlot errorState = installViewModel.errorState;
                 ConnectedDevice connectedDevice = (ConnectedDevice) installViewModel.deviceState.getValue();
                 if (connectedDevice != null) {
-                    String model = connectedDevice.deviceType;
                     HapFileInfo hapFileInfo = (HapFileInfo) installViewModel.pathState.getValue();
                     if (hapFileInfo != null) {
-                        List<String> deviceTypes = hapFileInfo.deviceTypes;
                         SignService signService = installViewModel.signService;
                         if (signService == null) {
                             errorState.updateState(null, "请先登录华为账号");
                             installViewModel.appendLog("未登录，无法签名", true);
                         } else {
-                            // The compatibility check runs only when the file declares device
-                            // types and the device reports a non-empty model; otherwise signing
-                            // goes ahead without it.
-                            if (!deviceTypes.isEmpty() && model.length() > 0) {
-                                // Both the device model and each declared type go through the same
-                                // normalization, so matching is done on normalized names.
-                                String normalizedModel = InstallViewModel.normalizeModel(model);
-                                boolean compatible = false;
-                                if (!deviceTypes.isEmpty()) {
-                                    Iterator<String> it = deviceTypes.iterator();
-                                    while (it.hasNext()) {
-                                        String normalizedType = InstallViewModel.normalizeModel((String) it.next());
-                                        // "tablet" and "2in1" are accepted for each other
-                                        if (normalizedModel.equals(normalizedType) || (normalizedModel.equals("tablet") && normalizedType.equals("2in1")) || (normalizedModel.equals("2in1") && normalizedType.equals("tablet"))) {
-                                            // The first match ends the search. For example, a
-                                            // model that normalizes to tablet passes against a
-                                            // declared 2in1, and the check fails only if no listed
-                                            // type matches.
-                                            compatible = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!compatible) {
-                                    // The declared types are joined through the formatter for the
-                                    // error and log messages; status becomes FAILED and no job is
-                                    // launched.
-                                    supportedTypes = ListUtils.joinToString(hapFileInfo.deviceTypes, "、", null, null, new DeviceTypeFormatter(installViewModel), 30);
-                                    statusState.updateState(null, InstallStatus.FAILED);
-                                    errorState.updateState(null, "该应用仅支持「" + supportedTypes + "」设备");
-                                    installViewModel.appendLog("设备类型不兼容: " + AssetReader.displayName(normalizedModel) + " 不在 " + supportedTypes + " 中", true);
-                                    return Unit.INSTANCE;
-                                }
+                            // Signing goes ahead only when the device type check passes; on a
+                            // mismatch the status is already FAILED and no job is launched.
+                            if (!checkDeviceType(installViewModel, connectedDevice, hapFileInfo)) {
+                                return Unit.INSTANCE;
                             }
                             // Status becomes SIGNING and any earlier error is cleared before the
                             // job starts, so the screen shows the new attempt while the job runs.
@@ -109,13 +78,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Direct install skips signing. With a file picked it sets INSTALLING, clears the
-            // error, shows progress at 50 and launches the install job; with no file it does
-            // nothing.
+            // Direct install skips signing but not the device type check. With a file picked and
+            // a connected device whose type the file does not support, it fails the same way sign
+            // and install does and launches nothing. Otherwise, with a file picked, it sets
+            // INSTALLING, clears the error, shows progress at 50 and launches the install job;
+            // with no file it does nothing.
             case 1:
                 installViewModel = this.viewModel;
                 HapFileInfo hapFileInfo2 = (HapFileInfo) installViewModel.pathState.getValue();
                 if (hapFileInfo2 != null) {
+                    ConnectedDevice connectedDevice2 = (ConnectedDevice) installViewModel.deviceState.getValue();
+                    if (connectedDevice2 != null && !checkDeviceType(installViewModel, connectedDevice2, hapFileInfo2)) {
+                        return Unit.INSTANCE;
+                    }
                     installViewModel.statusState.updateState(null, InstallStatus.INSTALLING);
                     installViewModel.errorState.setValue(null);
                     installViewModel.progressState.updateState(null, new ProgressInfo("正在安装", 50));
@@ -157,4 +132,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the picked file's declared device types against the connected device. The check runs
+    // only when the file declares device types and the device reports a non-empty model; otherwise
+    // the install goes ahead without it. On a mismatch the status becomes FAILED, the error and log
+    // name the supported types, and false is returned so the caller launches no job.
+    private static boolean checkDeviceType(InstallViewModel installViewModel, ConnectedDevice connectedDevice, HapFileInfo hapFileInfo) {
+        List<String> deviceTypes = hapFileInfo.deviceTypes;
+        String model = connectedDevice.deviceType;
+        if (deviceTypes.isEmpty() || model.length() <= 0) {
+            return true;
+        }
+        // Both the device model and each declared type go through the same normalization, so
+        // matching is done on normalized names.
+        String normalizedModel = InstallViewModel.normalizeModel(model);
+        if (isCompatible(normalizedModel, deviceTypes)) {
+            return true;
+        }
+        // The declared types are joined through the formatter for the error and log messages.
+        String supportedTypes = ListUtils.joinToString(hapFileInfo.deviceTypes, "、", null, null, new DeviceTypeFormatter(installViewModel), 30);
+        installViewModel.statusState.updateState(null, InstallStatus.FAILED);
+        installViewModel.errorState.updateState(null, "该应用仅支持「" + supportedTypes + "」设备");
+        installViewModel.appendLog("设备类型不兼容: " + AssetReader.displayName(normalizedModel) + " 不在 " + supportedTypes + " 中", true);
+        return false;
+    }
+
+    // The first match ends the search. "tablet" and "2in1" are accepted for each other, so a model
+    // that normalizes to tablet passes against a declared 2in1; the check fails only if no listed
+    // type matches.
+    private static boolean isCompatible(String normalizedModel, List<String> deviceTypes) {
+        Iterator<String> it = deviceTypes.iterator();
+        while (it.hasNext()) {
+            String normalizedType = InstallViewModel.normalizeModel((String) it.next());
+            if (normalizedModel.equals(normalizedType) || (normalizedModel.equals("tablet") && normalizedType.equals("2in1")) || (normalizedModel.equals("2in1") && normalizedType.equals("tablet"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
